In the ID.me result sheet's screen model, the retry, continue and close actions each spell out the same state change in full, and only the retry value differs. Someone who alters how the sheet finishes has to repeat the alteration three times and could miss one. State that rule once, and keep each action's logging, resulting status and retry event as they are today.

Each of the three lambdas passed to IdMeVerificationResultBottomSheetAction does two things: it logs its own event, then it assigns a copy of the state with status set to Status.Idle and a new ConsumableLiveEvent in shouldRetryVerificationRequest. The logging calls really do differ, because onRetry passes the saved targetScreen while onContinue and onClose take no argument. The state assignments differ only in one Boolean: true for retry, false for the other two. That single meaningful value is buried in three copies of a four-line expression.

I want the shared transition in one private function, resetToIdle, which takes shouldRetry as its parameter. Each lambda then keeps its logger call followed by one call that shows its decision. I considered letting onClose reuse onContinue, since their state results match, but their log calls differ, and tying them together would suggest that they are the same action. Moving the logging into the shared function would need a branch or a callback for three different calls, which is harder to read than leaving each call where it is.

Inside the function I use _state.update instead of reading state.value and then assigning _state.value. The present form is a separate read and write, so another write that lands between them would be overwritten. With update, the copy is built from the value that is actually being replaced. For ordinary taps handled one after another, the result is the same. If update has to run its block again, it builds another ConsumableLiveEvent, but only the one in the successful copy is stored, so a single action still leaves a single event in the state.

Take a state whose targetScreen is "Offers". Under the present lines, onRetry logs "Offers", then stores Status.Idle and ConsumableLiveEvent(true). Under the new lines it logs the same name first, and resetToIdle(shouldRetry = true) stores the same two values. For onClose, the present lines call logCloseButtonClicked and store Status.Idle with ConsumableLiveEvent(false), and resetToIdle(shouldRetry = false) gives exactly that. In both cases targetScreen and the other fields carry over, because copy names only the two fields being changed. The event also has to be created on every call and not kept in a shared constant, since a one-shot event that has already been consumed would presumably not fire a second time.

The constructor still takes only the logger, so the Hilt component and the factory that build this class need no adjustment, and actions keeps its name and its three callbacks. Tests should pin down each callback separately: the matching logger call happens, status ends as Idle, and the event carries true for retry and false for continue and close. One more useful case invokes onRetry twice and checks that the second call stores a new event instance, because that is the property a later simplification could most easily break.

@@ -31,27 +31,15 @@
     internal val actions = IdMeVerificationResultBottomSheetAction(
         onRetry = {
             logger.logRetryVerification(targetScreenName = _state.value.targetScreen)
-
-            _state.value = state.value.copy(
-                status = IdMeVerificationResultBottomSheetState.Status.Idle,
-                shouldRetryVerificationRequest = ConsumableLiveEvent(true)
-            )
+            resetToIdle(shouldRetry = true)
         },
         onContinue = {
             logger.logContinueButtonClicked()
-
-            _state.value = state.value.copy(
-                status = IdMeVerificationResultBottomSheetState.Status.Idle,
-                shouldRetryVerificationRequest = ConsumableLiveEvent(false)
-            )
+            resetToIdle(shouldRetry = false)
         },
         onClose = {
             logger.logCloseButtonClicked()
-
-            _state.value = state.value.copy(
-                status = IdMeVerificationResultBottomSheetState.Status.Idle,
-                shouldRetryVerificationRequest = ConsumableLiveEvent(false)
-            )
+            resetToIdle(shouldRetry = false)
         }
     )
 
@@ -69,4 +57,17 @@
 
         logger.logScreenOpened()
     }
+
+    /**
+     * Shared ending of every action. The event is created anew on each call because it is
+     * one-shot and must not be reused once consumed.
+     */
+    private fun resetToIdle(shouldRetry: Boolean) {
+        _state.update { state ->
+            state.copy(
+                status = IdMeVerificationResultBottomSheetState.Status.Idle,
+                shouldRetryVerificationRequest = ConsumableLiveEvent(shouldRetry)
+            )
+        }
+    }
 }
